Every setting the automatic start uses, from app id and secret to channel, limits, real-time mode and base URL, can only be supplied as a string resource. Apps that keep per-build values in their manifest, a common habit for the channel, have to duplicate them as resources. Let an app declare any of these settings as application meta-data in the manifest, under the same name as the existing string resource. A non-empty manifest entry should win for that setting, including plain numbers and booleans; otherwise the string resource applies exactly as it does today.

Today both the start decision and the configuration are fed by one source. The app id and secret come from context.getString on two string resources, and getConfig reads the cache count, upload duration, real-time switch, channel and base URL the same way. Nothing consults the manifest, so an app that already holds its channel there as a build placeholder has to repeat it as a resource, and the two copies can drift apart.

The need is a second source with a clear order, decided per setting. I want the manifest to win when it has something to say and the resource to answer otherwise. Deciding for each setting, not for the manifest as a whole, matters because a typical app would move only its channel and leave the remaining values in resources. An all-or-nothing rule would punish exactly that app by dropping the values it did not move.

For naming, I reuse the resource names as meta-data keys, so analysis_channel means the same thing in both places and there is no second vocabulary to learn. I considered deriving the key from the resource id through the resource entry name, which would save an argument. That ties the lookup to names surviving into the final package, and optimised builds can shorten them. Writing the key beside the id is slightly repetitive but does not depend on the build setup.

Reading the meta-data needs care. The ApplicationInfo a context hands out normally does not carry the bundle, because the platform fills it only when asked. So I go through the package manager with GET_META_DATA for the app's own package. That call declares a checked exception, and the bundle is null when the application declares no entries. Both cases should mean "nothing declared", so the helper returns an empty bundle and every lookup falls through to the resource.

The values are typed, and this is the trap. When a manifest says android:value="50", the platform stores an Integer, and "true" becomes a Boolean. Bundle.getString on such an entry returns null, so a simple string lookup would silently ignore the two numeric settings and the switch while working nicely for the channel. I take the raw object and use its toString, which gives back "50" or "true" and lets the existing text parsing carry on untouched.

Take the cache count with an empty resource and a manifest entry of 50. Under the present lines the text is "", getInt yields 0, and the builder default stays, which the comment there gives as 30. Under the new lines the Integer 50 becomes the text "50", getInt yields 50, and that is the count the builder receives. With no manifest entry the text is still "" and the default still holds.

Typing has one consequence I cannot undo at run time: a channel written as 007 reaches the bundle as the number 7, so the text becomes "7". The leading zeros are gone before this code sees the value. An app that needs them can point android:value at a string resource, which arrives as a String. That deserves a sentence in the comment on getConfig, since ids and channels are the values most likely to look like numbers.

An empty manifest entry counts as absent. A build placeholder that was never filled in should not blank out a good resource. This matters most for the base URL, which always replaces the builder default, even when it is empty. That rule stays as it is for the resource, but an empty manifest entry cannot trigger it, so I reword the comment there to say so.

An unparsable manifest value is different. If the manifest says "abc" for the cache count and the resource says "80", the manifest text is chosen because it is not empty, getInt gives 0, and the builder default applies, not 80. An explicit 0 behaves the same way. I prefer that to a second fallback: precedence then depends only on whether a value is present, which is easy to explain, and a bad number is treated the same whichever source it came from.

The bundle is fetched once in create and passed to getConfig, so the package manager is asked a single time and the app id, secret and remaining settings all see the same data. getConfig is private, so its signature is free to change. create itself keeps its shape, and the tests that call it with an Application keep compiling; unless that application declares these names in its manifest, it gets the same values as before. The one visible difference for an existing app would be meta-data that already happens to use one of these names, which seems unlikely.

A test should pin down the order: a manifest channel beats the resource, a missing or empty one leaves the resource in force, and an app with no meta-data starts as it does now. It should also store the cache count as a real Integer and the real-time switch as a real Boolean, because an entry put in as a String would pass even with the naive lookup. One more case worth having is an app id in the manifest with the secret left in resources, which should still start the service.

@@ -1,14 +1,17 @@
 /*
  * Starts analytics automatically through androidx.startup, but only in the app's main process. It
  * sets up error-only logging, the database, shared properties and activity lifecycle tracking,
- * then reads appId and secret from string resources and starts AnalysisServicePlus only when both
- * are present. getConfig turns further string resources into an AnalysisConfig, keeping Builder
- * defaults for values that are missing or unparsable.
+ * then reads appId and secret and starts AnalysisServicePlus only when both are present. getConfig
+ * turns further settings into an AnalysisConfig, keeping Builder defaults for values that are
+ * missing or unparsable. Each setting comes from the application's manifest meta-data when there
+ * is a non-empty entry for it, otherwise from the string resource of the same name.
  */
 package com.ds.analysis2;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,10 +44,12 @@
             CommonProperties.getInstance().init(context);
             ((Application) context).registerActivityLifecycleCallbacks(ActivityLifecycle.getInstance());
 
-            String appId = context.getString(R.string.analysis_appId);
-            String appSecret = context.getString(R.string.analysis_app_secret);
+            Bundle metaData = getMetaData(context);
+            String appId = getSetting(context, metaData, "analysis_appId", R.string.analysis_appId);
+            String appSecret = getSetting(context, metaData, "analysis_app_secret",
+                    R.string.analysis_app_secret);
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret)) {
-                AnalysisServicePlus.startWithApp(appId, appSecret, getConfig(context));
+                AnalysisServicePlus.startWithApp(appId, appSecret, getConfig(context, metaData));
             }
         }
         return null;
@@ -52,13 +57,20 @@
 
     /**
      * 取外部设置
+     * <p>
+     * A manifest value that looks like a number is stored as one, so a channel "007" arrives as
+     * "7". To keep such text as written, let android:value refer to a string resource.
      */
-    private AnalysisConfig getConfig(Context context) {
+    private AnalysisConfig getConfig(Context context, Bundle metaData) {
         AnalysisConfig.Builder builder = new AnalysisConfig.Builder();
-        String maxCacheCountStr = context.getString(R.string.analysis_max_cache_count);
-        String maxDurationUploadStr = context.getString(R.string.analysis_max_duration_upload);
-        String isRealTimeStr = context.getString(R.string.analysis_is_real_time);
-        String channelStr = context.getString(R.string.analysis_channel);
+        String maxCacheCountStr = getSetting(context, metaData, "analysis_max_cache_count",
+                R.string.analysis_max_cache_count);
+        String maxDurationUploadStr = getSetting(context, metaData, "analysis_max_duration_upload",
+                R.string.analysis_max_duration_upload);
+        String isRealTimeStr = getSetting(context, metaData, "analysis_is_real_time",
+                R.string.analysis_is_real_time);
+        String channelStr = getSetting(context, metaData, "analysis_channel",
+                R.string.analysis_channel);
         int maxCacheCount = getInt(maxCacheCountStr);
         // getInt gives 0 for unparsable text, e.g. "abc" keeps the default 30 while "50" sets 50;
         // an explicit 0 also keeps the default.
@@ -77,10 +89,39 @@
         if (!TextUtils.isEmpty(channelStr)) {
             builder = builder.channel(channelStr);
         }
-        // Unlike the other values, the base URL resource always replaces the default, even when it
-        // is empty.
-        builder = builder.setBaseUrl(context.getString(R.string.analysis_base_url));
+        // Unlike the other values, the base URL always replaces the default, even when the manifest
+        // gives none and the resource is empty.
+        builder = builder.setBaseUrl(getSetting(context, metaData, "analysis_base_url",
+                R.string.analysis_base_url));
         return builder.build();
+    }
+
+    /**
+     * The application's manifest meta-data, empty when there is none or it cannot be read.
+     */
+    private Bundle getMetaData(Context context) {
+        Bundle metaData = null;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (Exception e) {
+            //ignore
+        }
+        return metaData != null ? metaData : new Bundle();
+    }
+
+    /**
+     * The non-empty meta-data entry for key, otherwise the string resource.
+     */
+    private String getSetting(Context context, Bundle metaData, String key, int resId) {
+        // Not getString: android:value="50" is stored as an Integer and "true" as a Boolean, and
+        // getString returns null for both.
+        Object value = metaData.get(key);
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            return value.toString();
+        }
+        return context.getString(resId);
     }
 
     private int getInt(String str) {
